When unpaid orders reach the grouped list out of day order, a day that comes back after another day gets no heading the second time. Its orders then appear under the wrong day, which misleads whoever is picking bills to settle or return. Every order should sit under a heading with its own day label, in both sort directions. Orders must keep the sequence they have now, so the same day may show more than one heading and the list may grow longer. Lists whose days are already contiguous must come out exactly as today.

The list that getUnPaidItem builds only makes sense to a reader through position: an order belongs to whichever header stands nearest above it. Nothing in the order row placement enforces that today. The method collects every distinct label into a set during the first pass, then emits a header the first time it meets a label and removes that label from the set. From then on the label counts as dealt with, however far down the list it turns up again.

That works as long as all orders with one label are neighbours. The comment in the ascending branch admits the gap outright: a label that turns up again after another label gets no second header. So the cause is that the code asks whether a label has been used anywhere before, while the question that matters for the reader is whether the row directly above carries the same label. The two questions have the same answer for contiguous input and different answers otherwise.

Take three orders labelled A, B, A with asc true. The present lines give header A, order A, header B, order B, order A, which is five rows, and the last order reads as if it belonged to B. Comparing with the order just placed gives header A, order A, header B, order B, header A, order A: six rows, each order under its own label.

The descending branch has the same flaw, because it shares the set logic and only walks from the end. With labels A, B, A, B and asc false it visits B, A, B, A and now yields header B, B, header A, A, B, A, so the third order sits under A although it is a B. With the neighbour comparison each of the four orders opens its own run and the result has eight rows. A fix in only one branch would leave the screens depending on the sort toggle, so both need it.

I considered gathering all orders of one label under a single header instead, either by sorting on ctime or by collecting them per label. That would look tidier, but it moves orders away from the sequence the caller supplied, and the callers pass their own direction flag, newToOld, as asc, so they evidently care about sequence. Reordering here would also hide whatever produced the odd input. Repeating a header is the smaller promise: no order moves, and the only new thing a caller can meet is an extra type 0 row.

The rule needs one piece of state, the order handled just before, which starts as null and is replaced after each step. Since the two branches would otherwise carry identical bodies, I put the row building into one private helper that takes the previous order, the current one and the absolute flag. The branches then differ only in the direction they walk, which is their real difference, and the header rule exists in a single place. The set and its imports have no further use.

Two small cases shape the comparison. The first order has no predecessor, so a null previous order must always produce a header, just as the first label does now. The label itself comes from DateUtils.getTodayInterval, and I don't want to rely on it never being null: the set tolerates a null label today, and calling equals on one would throw. Objects.equals keeps that tolerance, and two neighbouring null labels still share one header.

The labelling pass stays where it is, ahead of any row building. The helper reads getcTimeStr from both orders it compares, so each must have been labelled by then, and the full pass guarantees that for either direction. The comment there speaks of both branches reading the label, which stops being accurate once the helper does it, so I reword that. The opening comment of the file and the descending comment also describe one header per label and need to speak of runs of neighbouring orders.

Price handling must not shift along the way. With absolute set, the order's own total_price is overwritten with its absolute value after the header row is created and before the order row is created; I keep that exact sequence in the helper. An order at -30 therefore still ends at 30 for callers that pass true, and keeps -30 for those that use the shorter overload. The fact that this alters the caller's order object is existing behaviour, and I carry the remark about it over.

The callers are the choose-bill and return screens, and they hand over a list that gets refilled, so their calls compile unchanged. What they may notice is that a label can now head more than one stretch. The adapter probably decides by row type alone, in which case an additional header needs nothing special, but it still has to be checked that no screen looks up a header by its label and expects a single hit. For contiguous input nothing differs: A, A, B in ascending order gives header A, A, A, header B, B under both rules.

Tests should pin the row types and labels for a returning label in both directions, using the A, B, A and A, B, A, B inputs above, and assert that the orders themselves appear in the input sequence or its exact reverse. A contiguous case belongs beside them to guard the present result, along with a single order, which must give one header and one row. One case with absolute true and a returning label would confirm that each order row carries the positive price. The ctime values have to be picked so that the formatted labels really differ, for instance several days apart.

@@ -1,17 +1,17 @@
 /*
  * Turns a list of unpaid orders into the rows of a grouped list, and answers whether all or any
- * orders are checked. getUnPaidItem clears the caller's list and refills it. Each order gets a
- * header row (type 0) before the first order that carries its day label, followed by one order row
- * (type 1) per order. A first pass writes the formatted time onto every order, and the second pass
- * then reads it back to place the headers.
+ * orders are checked. getUnPaidItem clears the caller's list and refills it. A header row (type 0)
+ * opens every run of neighbouring orders with the same day label, and each order gets one order row
+ * (type 1). A label that comes back after another label opens a new run with its own header. A
+ * first pass writes the formatted time onto every order, and the second pass then reads it back to
+ * place the headers.
  */
 package net.zennelia.admin.module.customer.checkout;
 
 import com.solriro.zennelia.common.utils.DateUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import net.zennelia.admin.AppTypeUtils;
 import net.zennelia.lib.core.bean.UnPaidOrder;
@@ -25,50 +25,35 @@
         return getUnPaidItem(data, orders, asc, false);
     }
 
+    /**
+     * Refills data with header and order rows. The orders need not be sorted by day: they keep
+     * their sequence (reversed when asc is false), and the same day label gets a further header
+     * each time it returns after another label.
+     */
     public static List<UnPaidAdapter.UnPaidItem> getUnPaidItem(List<UnPaidAdapter.UnPaidItem> data, List<UnPaidOrder> orders, boolean asc, boolean absolute) {
         // The list is cleared even when orders is null or empty, so those cases return an empty
         // list.
         data.clear();
         if (orders != null && orders.size() > 0) {
-            Set<String> times = new HashSet<>();
-
-            // This pass must run over every order before any rows are built, because both branches
-            // below read getcTimeStr. ctime is multiplied by 1000, turning seconds into
-            // milliseconds.
+            // This pass must run over every order before any rows are built, because addOrderRows
+            // reads getcTimeStr. ctime is multiplied by 1000, turning seconds into milliseconds.
             for (UnPaidOrder unPaidOrder : orders) {
                 String cTimeStr = DateUtils.getTodayInterval(unPaidOrder.getCtime() * 1000L, AppTypeUtils.isForeign());
                 unPaidOrder.setcTimeStr(cTimeStr);
-                times.add(cTimeStr);
             }
+            UnPaidOrder previous = null;
             if (asc) {
                 for (UnPaidOrder unPaidOrder : orders) {
-                    // Removing the label after its first use gives one header per label. For
-                    // example, labels A, A, B give header A, A, A, header B, B. A label that turns
-                    // up again after another label gets no second header.
-                    if (times.contains(unPaidOrder.getcTimeStr())) {
-                        data.add(new UnPaidAdapter.UnPaidItem(unPaidOrder, 0));
-                        times.remove(unPaidOrder.getcTimeStr());
-                    }
-                    // This sets the price on the order object itself, so the caller's orders keep
-                    // the absolute value after this call.
-                    if (absolute) {
-                        unPaidOrder.setTotal_price(Math.abs(unPaidOrder.getTotal_price()));
-                    }
-                    data.add(new UnPaidAdapter.UnPaidItem(unPaidOrder, 1));
+                    addOrderRows(data, previous, unPaidOrder, absolute);
+                    previous = unPaidOrder;
                 }
             } else {
                 // Walks the orders from last to first, so each header goes before the last order
-                // of its label in the input.
+                // of its run in the input.
                 for (int i = orders.size() - 1; i >= 0; i--) {
                     UnPaidOrder unPaidOrder = orders.get(i);
-                    if (times.contains(unPaidOrder.getcTimeStr())) {
-                        data.add(new UnPaidAdapter.UnPaidItem(unPaidOrder, 0));
-                        times.remove(unPaidOrder.getcTimeStr());
-                    }
-                    if (absolute) {
-                        unPaidOrder.setTotal_price(Math.abs(unPaidOrder.getTotal_price()));
-                    }
-                    data.add(new UnPaidAdapter.UnPaidItem(unPaidOrder, 1));
+                    addOrderRows(data, previous, unPaidOrder, absolute);
+                    previous = unPaidOrder;
                 }
             }
 
@@ -76,6 +61,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Adds the rows for one order. previous is the order whose row was added just before, or null
+     * for the first order.
+     */
+    private static void addOrderRows(List<UnPaidAdapter.UnPaidItem> data, UnPaidOrder previous, UnPaidOrder unPaidOrder, boolean absolute) {
+        // Only the order directly above counts. For example, labels A, A, B, A give header A, A, A,
+        // header B, B, header A, A, so no order ends up under the header of another label.
+        if (previous == null || !Objects.equals(previous.getcTimeStr(), unPaidOrder.getcTimeStr())) {
+            data.add(new UnPaidAdapter.UnPaidItem(unPaidOrder, 0));
+        }
+        // This sets the price on the order object itself, so the caller's orders keep the absolute
+        // value after this call.
+        if (absolute) {
+            unPaidOrder.setTotal_price(Math.abs(unPaidOrder.getTotal_price()));
+        }
+        data.add(new UnPaidAdapter.UnPaidItem(unPaidOrder, 1));
     }
 
     /**
